The toolbar's up button on the older screens can only do one thing: start the first parent class that exists, clear the screens above it and close the current one. Screens that can be opened from more than one place, such as detail screens, would be better served by simply returning to whatever screen opened them. The navigation helper also takes a navigation style but ignores it. Screens should be able to opt into a "go back" style of up navigation, and the helper should honour that style when asked whether up navigation can reach anything. Screens that opt in should behave as before in every other respect.

Today `onOptionsItemSelected` looks up the parent class through `NavigationHelper.findParentClass(this)` before it even checks which menu item was chosen. If the item is `android.R.id.home` and a parent exists, it starts that parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. There is no other behaviour for the up button.

That works for a list screen whose parent is always the same. It fits a screen that is reached from several places less well. The subclass only supplies an array of parent class names, and the first one that loads wins. Up navigation therefore always jumps to that fixed parent and can discard the actual back stack. The helper's `isReachable(activity, style)` is documented as taking the navigation style, yet it never reads `style`. That leaves a gap between what the method says it considers and what it does.

I want a small opt-in option. The class gets two public string constants for the navigation styles, one meaning "go to the parent class" and one meaning "go back". It also gets a protected, overridable getter for the screen's style that returns the parent style by default. Because the default is the parent style, subclasses that do not override the getter keep their current behaviour.

I considered keying the behaviour off `isDetailActivity()`, since it already exists and detail screens are the obvious users. That would silently change every existing detail screen, which likely includes the content screen that extends this class and implements `isDetailActivity()`. An explicit style is safer, and it also gives the ignored `style` parameter of `isReachable` something real to compare against.

In `onOptionsItemSelected` I first check for `android.R.id.home`. Under the back style the method just calls `finish()` and returns true, which returns the user to whichever screen sits below in the task. Under any other style it looks up the parent and, if one exists, starts it with the same flag and finishes exactly as now. Otherwise it falls through to `super.onOptionsItemSelected(item)`. As a side effect, the reflective lookup of parent classes no longer runs for every other menu item. The result for those items is unchanged, because they already went to `super`.

`isReachable` returns true when the style passed in equals the back constant, because going back is always possible. For any other string, including null, it keeps returning whether `findParentClass` finds a class. I compare with `NAVIGATION_STYLE_BACK.equals(style)` so a null style cannot throw. The comment on the method has to change, because "names a class that exists" is no longer the whole rule.

Some examples. Take a screen whose parent array names only classes that do not exist. Today, pressing home makes `parent` null and the call falls to `super`, and `isReachable(activity, "back")` returns false. With the new lines, if that screen overrides the getter to return the back style, pressing home finishes it and returns true, and `isReachable(activity, "back")` returns true. Now take the default style with a parent array whose first name loads. Pressing home still starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, just as before, and `isReachable(activity, "parent")` is still true. Whether any existing caller passes the literal "back" to `isReachable` today still has to be checked. The generated screens probably pass a different value, and such a caller would now get true regardless of its parent array.

One edge case remains. `onCreate` still enables the home-as-up indicator from `isParentReachable()` only, so a screen that chooses the back style should also report itself reachable if it wants the arrow shown. I leave that to subclasses rather than overriding their answer. Tests should pin down four things. Home under the default style with a loadable parent starts that parent and returns true. Home under the back style finishes without starting anything. A non-home item goes to `super`. `isReachable` returns true for the back style and otherwise tracks `findParentClass`, including for a null style.

@@ -12,6 +12,12 @@
  * and navigates up to the first parent class that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Up navigation starts the first parent class that exists, clearing the screens above it. */
+    public static final String NAVIGATION_STYLE_PARENT = "parent";
+
+    /** Up navigation closes this screen and returns to whichever screen opened it. */
+    public static final String NAVIGATION_STYLE_BACK = "back";
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -49,20 +55,40 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The navigation style used by the toolbar's up button; NAVIGATION_STYLE_PARENT unless a screen
+     * overrides it, for instance a detail screen that can be opened from several lists.
+     */
+    protected String getNavigationStyle() {
+        return NAVIGATION_STYLE_PARENT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = NavigationHelper.findParentClass(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (NAVIGATION_STYLE_BACK.equals(getNavigationStyle())) {
+                finish();
+                return true;
+            }
+            Class<?> parent = NavigationHelper.findParentClass(this);
+            if (parent != null) {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     public static class NavigationHelper {
-        /** Whether the activity's parent class array names a class that exists; style is the navigation style. */
+        /**
+         * Whether up navigation in the given navigation style leads somewhere: the back style always does,
+         * any other style needs the activity's parent class array to name a class that exists.
+         */
         public boolean isReachable(AndromoActivity activity, String style) {
+            if (NAVIGATION_STYLE_BACK.equals(style)) {
+                return true;
+            }
             return findParentClass(activity) != null;
         }
 
